The history tables in the local database are not bounded consistently. Saved search tags stop at nine through a one-off rule that removes only one old entry per save. The watch history of videos and live rooms and the live room cache have no limit at all, so they grow for as long as the app is used. Each history should keep a fixed number of newest entries, with anything beyond that dropped oldest first. Apps should also be able to shrink oversized histories in one call, `DaoProvider.trimAllHistories()`, without waiting for the next save.

Today the only size control in this class is inside `HistoryDao.saveSearchTag`. After removing an existing tag with the same name, it loads all tags ordered by `_id` ascending. If the list holds more than 8 entries, it deletes exactly one, the first, and then inserts the new tag. In steady state that keeps the table at nine tags. But it only ever removes a single row per save. If the table somehow holds more than nine, it stays oversized forever, and the real limit is hidden in a bare `8`.

`VideoDao.saveVideoInfo` inserts a new `VideoInfo` whenever no row matches the detail id (or the room id for live entries). It updates the existing row otherwise, and nothing ever removes anything except `clearVideoInfos`. `LiveCache.replaceRoomInfo` behaves the same way: it deletes the matching room, inserts the new one and never looks at how many rooms are stored. The `loadRecent*` methods cap what is read at five rows, but the stored tables themselves grow without bound. A long-lived installation keeps paying for that in database size and in the cost of `loadVideos` and `loadRoomInfos`, which return everything.

I want one rule for all three: each history keeps a fixed number of newest entries, and anything older is deleted. The limits become named public constants next to the dao fields. `MAX_SEARCH_TAGS` is 9, so the search history behaves exactly as it does now in the normal case. `MAX_VIDEO_HISTORY` and `MAX_ROOM_HISTORY` are 50, which is generous compared with the five recent entries the UI reads but still bounded.

The actual deletion is the same for every table: given entries ordered oldest first, drop leading entries until at most `keep` remain. I put that in one private generic helper taking an `AbstractDao<T, ?>`, the greenDAO base class the generated daos extend. It computes the surplus, deletes that prefix with `deleteInTx` and returns how many rows went. Deleting in one transaction matters when a table is far over its limit, because hundreds of separate `delete` calls would each open their own transaction. I copy the sublist into an `ArrayList` before handing it over, so the delete never iterates a view backed by a list it might be affected by. A negative `keep` is clamped to zero, and a null list deletes nothing.

Each nested class gets a public trim method built on that helper, and the save paths call it. For search tags, `saveSearchTag` trims to `MAX_SEARCH_TAGS - 1` before inserting, replacing the old "size > 8, delete one" block. Take nine stored tags and a new tag "abc" that is not among them. The present code deletes the oldest, leaving eight, and inserts, giving nine. The new code deletes a surplus of one and inserts, also giving nine. With twelve stored tags, the present code ends with twelve after the insert, because it removes only one. The new code deletes four, leaving eight, and ends with nine. The duplicate-removal step before it and the 4001 event after the insert keep their place.

For videos, I trim only on the insert branch of `saveVideoInfo`, because the update branch does not change the row count. The trim has to respect the two kinds of entries sharing the table. `loadVideos` shows only `IsLive` 0, while live rooms are stored with `IsLive` 1 and matched by `RoomId`. A burst of live visits must not push recorded videos out of the history, or the other way round. So the trim filters on the `IsLive` value of the bean just inserted and keeps up to `MAX_VIDEO_HISTORY` of that kind. Suppose fifty recorded videos are stored and video 7 is saved for the first time with `IsLive` 0. Today the table grows to fifty-one recorded entries, and to fifty-two at the next new one. With the change, the insert produces fifty-one, and the trim deletes the one with the lowest `_id`, leaving fifty. The live entries are untouched by that trim.

The order used for "oldest" deserves care. `loadVideos` orders by `_id` descending and then `VCreateTime` descending, so I trim in the exact reverse, `_id` ascending and then `VCreateTime` ascending. That way the rows removed are the ones at the bottom of the list the user sees. One could argue that live entries should be aged by `VCreateTime`, since revisiting a live room only refreshes that field. But `VCreateTime` on a first insert is whatever the bean carried, and its format is probably not uniform across entries. Ordering by it could drop entries that sit near the top of the visible list. Matching the display order is the predictable choice.

For rooms, `replaceRoomInfo` deletes any matching room, inserts the new one and then trims to `MAX_ROOM_HISTORY` by `_id` ascending, again the reverse of `loadRoomInfos`. The trim runs after the insert in both the room and video cases. The row just inserted always carries the highest `_id`, so with a positive limit it is never the one removed. The trim also runs before the existing 4000 event is posted, so listeners that reload on that event already see the trimmed table.

Trimming only on save does not help an installation that already holds hundreds of rows and rarely adds new ones, and the video trim only touches the kind being saved. So I add a top-level `trimAllHistories` that trims search tags to `MAX_SEARCH_TAGS`, recorded and live video entries separately to `MAX_VIDEO_HISTORY`, and rooms to `MAX_ROOM_HISTORY`. It returns the total number of removed rows. An app can call it once at startup. Because it changes what the history screens show, it posts the same events the save paths use: 4001 when tags were removed and 4000 when video or room rows were removed. It posts nothing when nothing changed, so calling it on every start does not cause needless reloads.

The individual trim methods do not post events themselves. They are building blocks called from inside the save methods, which already post exactly one event per save. Posting inside them would send two notifications per save. I note that in their comments so a caller using them directly knows to notify listeners itself.

All existing public names stay. The dao fields, their getters, and the signatures and return types of every existing method are unchanged. The only behaviour a caller notices is that tables stop growing past their limits and that over-limit tables shrink on the next relevant save. The new imports are `java.util.ArrayList` and greenDAO's `AbstractDao`, both from libraries the class already relies on. The generated daos probably extend `AbstractDao` with their entity type, which is what lets `SearchTagDao`, `VideoInfoDao` and `RoomInfoDao` be passed to the helper with `T` inferred from the query result list.

A test against an in-memory database should pin down several things. Saving fifty-one distinct recorded videos leaves fifty, and the first one saved is the missing one. Saving live entries does not reduce the recorded ones. Re-saving an existing tag still moves it to the top without changing the count. Saving a tenth distinct tag keeps nine and drops the oldest. `trimAllHistories` on oversized tables returns the exact number of removed rows and posts 4001 and 4000 only for the tables that actually shrank. Calling a trim with `keep` of zero empties that kind, and calling it with a negative value behaves the same rather than throwing.

@@ -10,9 +10,11 @@
 import app.advert.bean.EventMessage;
 import app.advert.bean.TagBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -22,6 +24,21 @@
     public static VideoInfoDao videoInfoDao = App.getInstance().getDaoSession().getVideoInfoDao();
     public static RoomInfoDao roomInfoDao = App.getInstance().getDaoSession().getRoomInfoDao();
 
+    /**
+     * Maximum number of search tags kept in the search history.
+     */
+    public static final int MAX_SEARCH_TAGS = 9;
+
+    /**
+     * Maximum number of entries kept per kind (recorded videos, live rooms) in the watch history.
+     */
+    public static final int MAX_VIDEO_HISTORY = 50;
+
+    /**
+     * Maximum number of rooms kept in the live room cache.
+     */
+    public static final int MAX_ROOM_HISTORY = 50;
+
     public static SearchTagDao getSearchTagDao() {
         return searchTagDao;
     }
@@ -32,6 +49,47 @@
 
     public static RoomInfoDao getRoomInfoDao() {
         return roomInfoDao;
+    }
+
+    /**
+     * Trims every history table to its limit, e.g. to shrink histories that grew before the
+     * limits existed without waiting for the next save. Posts the usual refresh events for the
+     * tables that actually shrank.
+     *
+     * @return total number of removed entries
+     */
+    public static int trimAllHistories() {
+        int tags = HistoryDao.trimSearchTags(MAX_SEARCH_TAGS);
+        int others = VideoDao.trimVideoInfos(0, MAX_VIDEO_HISTORY);
+        others += VideoDao.trimVideoInfos(1, MAX_VIDEO_HISTORY);
+        others += LiveCache.trimRoomInfos(MAX_ROOM_HISTORY);
+        if (tags > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4001, null));
+        }
+        if (others > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4000, null));
+        }
+        return tags + others;
+    }
+
+    /**
+     * Deletes the leading entries of {@code oldestFirst} so that at most {@code keep} remain.
+     *
+     * @param dao         dao the entries belong to
+     * @param oldestFirst entries ordered from oldest to newest
+     * @param keep        number of newest entries to keep
+     * @return number of deleted entries
+     */
+    private static <T> int deleteOldest(AbstractDao<T, ?> dao, List<T> oldestFirst, int keep) {
+        if (oldestFirst == null) {
+            return 0;
+        }
+        int surplus = oldestFirst.size() - Math.max(keep, 0);
+        if (surplus <= 0) {
+            return 0;
+        }
+        dao.deleteInTx(new ArrayList<T>(oldestFirst.subList(0, surplus)));
+        return surplus;
     }
 
     public static class HistoryDao {
@@ -53,14 +111,20 @@
             if (beans != null && beans.size() != 0 && beans.get(0).getId() != null) {
                 getSearchTagDao().delete(beans.get(0));
             }
-            qb = getSearchTagDao().queryBuilder();
-            qb.orderAsc(SearchTagDao.Properties._id);
-            beans = qb.list();
-            if (beans.size() > 8) {
-                getSearchTagDao().delete(beans.get(0));
-            }
+            trimSearchTags(MAX_SEARCH_TAGS - 1);
             getSearchTagDao().insert(bean);
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4001, null));
+        }
+
+        /**
+         * Removes the oldest search tags until at most {@code keep} remain. Posts no event.
+         *
+         * @return number of removed tags
+         */
+        public static final int trimSearchTags(int keep) {
+            QueryBuilder<TagBean> qb = getSearchTagDao().queryBuilder();
+            qb.orderAsc(SearchTagDao.Properties._id);
+            return deleteOldest(getSearchTagDao(), qb.list(), keep);
         }
 
     }
@@ -111,6 +175,7 @@
             List<VideoInfo> beans = qb.list();
             if (beans == null || beans.size() == 0) {
                 getVideoInfoDao().insert(bean);
+                trimVideoInfos(bean.getIsLive(), MAX_VIDEO_HISTORY);
             } else {
                 VideoInfo videoInfo = beans.get(0);
                 if (bean.getIsLive() != 1) {
@@ -127,6 +192,21 @@
             getVideoInfoDao().update(videoInfo);
         }
 
+        /**
+         * Removes the oldest history entries of one kind (recorded videos when {@code isLive} is 0,
+         * live rooms when it is 1) until at most {@code keep} remain. Entries are ordered the same
+         * way the history lists them, so the ones removed are those at the bottom of the list.
+         * Posts no event.
+         *
+         * @return number of removed entries
+         */
+        public static final int trimVideoInfos(int isLive, int keep) {
+            QueryBuilder<VideoInfo> qb = getVideoInfoDao().queryBuilder();
+            qb.where(VideoInfoDao.Properties.IsLive.eq(isLive));
+            qb.orderAsc(VideoInfoDao.Properties._id, VideoInfoDao.Properties.VCreateTime);
+            return deleteOldest(getVideoInfoDao(), qb.list(), keep);
+        }
+
     }
 
 
@@ -177,9 +257,21 @@
                 deleteRoomInfo(beans.get(0));
             }
             getRoomInfoDao().insert(roomInfo);
+            trimRoomInfos(MAX_ROOM_HISTORY);
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(4000, null));
         }
 
+        /**
+         * Removes the oldest cached rooms until at most {@code keep} remain. Posts no event.
+         *
+         * @return number of removed rooms
+         */
+        public static final int trimRoomInfos(int keep) {
+            QueryBuilder<RoomInfo> qb = getRoomInfoDao().queryBuilder();
+            qb.orderAsc(RoomInfoDao.Properties._id);
+            return deleteOldest(getRoomInfoDao(), qb.list(), keep);
+        }
+
     }
 
 }
